When a BLE print job fails partway, the log says nothing about how far it got, although the error tells people to check the physical output. Record the job's progress and timing on failure, so a stalled or dropped print can be diagnosed afterwards.

The only log line in `send` comes after the whole transfer has finished, where it reports the acknowledged byte count and the elapsed time. If any chunk throws, control goes to the catch block, which closes the session and rethrows. The exception says what went wrong with one write but not which write it was, and that is what someone needs when told to check the physical output before reprinting.

I keep two running totals for the job, bytes and chunks, and raise them only once the check on `writeStatus` has passed. They therefore count confirmed data, not data merely handed to the stack. Deriving progress from elapsed time would be a guess, and adding the count to the exception messages would change text that callers may display, so a warning under the existing `ReceivingBlePrint` tag is the better place. It also carries the MTU and the job's time limit. Seeing the limit beside the elapsed time helps separate a job that ran out its whole deadline from one where a single acknowledgement went missing early.

Take a 10,000-byte job, which the comment by the deadline works out as 500 chunks and 130 seconds. If the 101st write fails, the present code logs nothing from this method. The new code logs 2000 of 10000 bytes, 100 chunks and a limit of 130 seconds, along with the exception. If the first write is rejected, both totals are zero, which suggests that a reprint is probably safe.

The byte count is a lower bound, since the chunk in flight may have reached the printer without its acknowledgement coming back, and the comment on the totals says so. I read the elapsed time before `close()` so that tearing down the link does not inflate it, and log after `close()` so that cleanup still comes first. The same exception is rethrown. A test should fail a chosen chunk and pin down both totals, the closed session and the unchanged exception.

@@ -158,6 +158,10 @@
         // seconds.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         val started = SystemClock.elapsedRealtime()
+        // Confirmed progress for the failure log. It is a lower bound, since the chunk in flight
+        // may have reached the printer without its acknowledgement coming back.
+        var acknowledgedBytes = 0
+        var acknowledgedChunks = 0
         // The priority request is best effort, and finally restores the balanced setting.
         runCatching {
             gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
@@ -202,6 +206,8 @@
             check(writeStatus.get() == BluetoothGatt.GATT_SUCCESS) {
                 "BLE write failed (${writeStatus.get()}); check physical output before reprinting"
             }
+            acknowledgedBytes += chunk.size
+            acknowledgedChunks++
             // Clears the slot only if it still holds this chunk's latch.
             awaiting.compareAndSet(wait, null)
         }
@@ -210,9 +216,18 @@
                 "Acknowledged bytes=${bytes.size} elapsedMs=${SystemClock.elapsedRealtime() - started}",
             )
         } catch (error: Exception) {
+            // Read before close, so the time spent disconnecting is not counted.
+            val elapsedMs = SystemClock.elapsedRealtime() - started
             // After any failure the session is closed, so a new connection is needed before
             // reprinting.
             close()
+            Log.w(
+                "ReceivingBlePrint",
+                "Print failed after acknowledged bytes=$acknowledgedBytes of ${bytes.size} " +
+                    "chunks=$acknowledgedChunks mtu=$mtu elapsedMs=$elapsedMs " +
+                    "limitSeconds=$timeoutSeconds",
+                error,
+            )
             throw error
         } finally {
             runCatching {
